The tabs over the two coupon lists only ever show a fixed title, so a shopper has to open a page to learn whether it holds any coupons. The screen that hosts the pager should be able to tell the adapter how many coupons a given page holds, change that number later, and withdraw it again. While a number is known, the page title should show it in parentheses after the text, zero included, and displayed titles should follow changes. Negative numbers should be rejected. Screens that supply no number must keep today's titles.

Today getPageTitle resolves the page for a position through pageForPosition and returns the string behind its titleResourceId. Nothing else feeds into the title, so it depends only on the position and the resources. A host that already knows how many coupons are clipped has no way to get that number into the tab, because the adapter neither stores it nor offers a method to receive it.

The adapter is the right owner for this, since a tab strip attached to a pager asks the adapter for its titles. If the host wrote the text onto the tabs directly, any later rebuild of the strip from getPageTitle would discard it. I also decide against having the adapter ask the CouponListFragment for its count. The entries in fragments are nullable, so a page without an attached fragment would have no number, and I would have to assume that the fragment exposes one. A value pushed in by the host avoids both problems.

I keep the counts in a second array, couponCounts, sized from fragments.size so that the two arrays cannot disagree about the number of pages. Each entry is an Int? that starts as null, and null means that no count is known. That is different from zero: an empty clipped page is useful information and should read as zero, while a page whose list is still loading should show only its title. Using 0 or -1 as the "unknown" marker would blur that distinction or force callers to learn a magic number.

The public method, updateCouponCount, takes a CouponPage rather than a position. The mapping from position to page lives in the private pageForPosition, and a host that passed a raw 0 or 1 would have to duplicate it. The method therefore needs the reverse lookup. I derive it by searching fragments.indices for the position whose pageForPosition result equals the page, so a second when expression cannot drift away from the first. A page that matches no position throws IllegalArgumentException, as pageForPosition already does for a bad position. A negative count is rejected with the same exception type, because it can only be a caller's mistake.

As an example, suppose the title resource of CLIPPED_COUPONS resolves to "Clipped". Under the present lines getPageTitle(1) returns "Clipped" whatever the list contains. Under the new lines it still returns "Clipped" until a count arrives. After updateCouponCount(CouponPage.CLIPPED_COUPONS, 12) it returns "Clipped (12)", after a count of 0 it returns "Clipped (0)", and after null it returns "Clipped" again. An invalid position such as 2 still fails in pageForPosition, because the title is resolved before couponCounts is read.

Storing the number is not enough, since a strip that has already read the titles has no reason to read them again. updateCouponCount therefore ends with notifyDataSetChanged, the standard PagerAdapter signal that title strips observe. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so this signal should not by itself recreate the pages. It does have a cost: a TabLayout bound to the pager probably rebuilds its tabs, and listeners on it may see an extra selection event. For that reason the method returns early when the stored count already equals the new one, so a host can call it after every refresh without causing needless rebuilds.

There are some limits that I accept. The method has to run on the main thread because of the notification, and its KDoc says so. The counts live only in the adapter instance, so a host that creates a new adapter after a configuration change has to supply them again. The number is interpolated as a plain Int without locale-specific grouping, which seems adequate for coupon counts. If a translation ever needs a different arrangement of text and number, a formatted string resource would be the next step, but that reaches beyond this class.

Existing callers should notice nothing. The constructor keeps its parameters, and with every entry of couponCounts null, getPageTitle returns exactly the resource string it returns today. The comment at the top describes what the adapter does, so it gains a sentence about the optional counts.

A test should pin down the title without a count, with a positive count, with zero, and after the count is cleared with null. It should set a count for one page and check that the other page's title stays plain, which guards the reverse lookup. With a registered DataSetObserver, it should see one notification for a new count and none when the same count is set again. Finally, a count of -1 should throw IllegalArgumentException and leave the title as it was.

@@ -3,7 +3,8 @@
  * shows clipped ones. The base adapter builds fragments through getItem, and instantiateItem and
  * destroyItem keep the array of live fragments in step. When the shown page changes,
  * setPrimaryItem notifies that page's fragment and marks only the first call as the initial
- * selection.
+ * selection. The host can supply a coupon count per page through updateCouponCount, and the page
+ * title then shows that count after its text.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.fragment
 
@@ -22,6 +23,11 @@
      */
     private val fragments = arrayOfNulls<CouponListFragment>(2)
     /**
+     * Holds the coupon count to show in the title at each position, or null while no count is
+     * known.
+     */
+    private val couponCounts = arrayOfNulls<Int>(fragments.size)
+    /**
      * Starts at -1 so the first setPrimaryItem call passes the repeat check.
      */
     private var selectedPosition = -1
@@ -39,7 +45,10 @@
     override fun getCount() = fragments.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return appContext.getString(pageForPosition(position).titleResourceId)
+        val title = appContext.getString(pageForPosition(position).titleResourceId)
+        // Zero is a known count and is shown; only a missing count leaves the title plain.
+        val count = couponCounts[position] ?: return title
+        return "$title ($count)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,6 +73,22 @@
         }
     }
 
+    /**
+     * Sets the coupon count shown in the title of [page], or removes it when [count] is null.
+     * Call this on the main thread, because it notifies the observers of this adapter.
+     */
+    fun updateCouponCount(page: CouponPage, count: Int?) {
+        require(count == null || count >= 0) { "invalid coupon count: $count" }
+        val position = positionForPage(page)
+        // A notification can make a tab strip rebuild all its tabs, so an unchanged count must not
+        // trigger one.
+        if (couponCounts[position] == count) {
+            return
+        }
+        couponCounts[position] = count
+        notifyDataSetChanged()
+    }
+
     private fun pageForPosition(position: Int): CouponPage {
         return when (position) {
             0 -> CouponPage.AVAILABLE_COUPONS
@@ -71,4 +96,12 @@
             else -> throw IllegalArgumentException("invalid position: $position")
         }
     }
+
+    /**
+     * Searches with pageForPosition, so the order of the pages is defined in one place only.
+     */
+    private fun positionForPage(page: CouponPage): Int {
+        return fragments.indices.firstOrNull { pageForPosition(it) == page }
+            ?: throw IllegalArgumentException("invalid page: $page")
+    }
 }
